Two of the mod's items, GRABBED_FLY and REMOTE_CONTROLLER, appear in no creative tab. Today only the eighteen spawn eggs and the UV light block's item are added to existing tabs. In creative mode the only way to get these two items is a give command. They should show up in the tab keyed f_256869_, and the spawn egg tab and the UV light entry should stay exactly as they are.

The handler runs once for each creative tab being built and compares tabData.getTabKey() against fixed tab keys. For CreativeModeTabs.f_256731_ it accepts the eighteen spawn eggs through m_246326_. For CreativeModeTabs.f_256776_ it accepts the UV light block's item, reached through m_5456_. Every other key matches neither branch, so nothing is added to it. The method's own doc comment says plainly that GRABBED_FLY and REMOTE_CONTROLLER are not added to any tab. That is the gap: both items are registered, but a creative player can't find them in the inventory screen.

The natural fix is one more else-if on the same chain that matches CreativeModeTabs.f_256869_ and accepts both items. Their get() calls work for the same reason the spawn egg calls do: item registration finishes before tabs are built. I could instead fill the empty REGISTRY with a dedicated mod tab. That would need a translated title, an icon and a builder chain that nothing in this class uses yet, and the mod already puts its items into vanilla tabs. Adding them to the spawn egg tab would be wrong, because neither item is a spawn egg. Keeping the chain as if/else-if also matches the existing style, and each tab key can still only ever hit one branch.

Edge cases are few. The new branch must come after the existing ones and be an else-if, so the spawn egg list and the UV light entry keep their current contents and order. The items go in a fixed order, GRABBED_FLY first and then REMOTE_CONTROLLER, so the tab layout is stable from build to build. REGISTRY still registers nothing new, so the REGISTRY.register(bus) call in the mod's main class behaves as it does today. Two comments become false and need mending: the file header, which says every tab other than f_256731_ and f_256776_ is left alone, and the method doc, which says the two items go nowhere.

For a test, I would fire the build event for each of the three keys and check the accepted items. For f_256731_ there should be exactly the eighteen spawn eggs in their current order. For f_256776_ there should be the UV light item only. For f_256869_ there should be GRABBED_FLY followed by REMOTE_CONTROLLER. For any other key there should be nothing.

Concretely, when the event arrives with getTabKey() equal to CreativeModeTabs.f_256869_, the present lines fall through both comparisons and accept nothing. The new lines accept two items. When the key is CreativeModeTabs.f_256731_, both the present and the new lines accept the same eighteen eggs, from SUBMARINE_SPAWN_EGG through PALLAS_CAT_SPAWN_EGG, and stop there.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's items to existing creative tabs. Each time a tab's contents are built, the
  * handler checks which tab is being built and appends the matching entries. The spawn eggs go to
- * the tab keyed f_256731_, the UV light block's item goes to the tab keyed f_256776_, and every
- * other tab is left as it is.
+ * the tab keyed f_256731_, the UV light block's item goes to the tab keyed f_256776_, the grabbed
+ * fly and the remote controller go to the tab keyed f_256869_, and every other tab is left as it
+ * is.
  */
 package net.mcreator.moreanimalsforyou.init;
 
@@ -20,8 +21,9 @@
 	/**
 	 * Called once for each tab being built, and it adds entries only to that tab. The first branch
 	 * lists all eighteen spawn eggs from MoreAnimalsForYouModItems. GRABBED_FLY and
-	 * REMOTE_CONTROLLER are not added to any tab here. The get() calls work because item
-	 * registration finishes before tabs are built.
+	 * REMOTE_CONTROLLER are added, in that order, to the tab keyed f_256869_ so they can be
+	 * picked in creative mode. The get() calls work because item registration finishes before
+	 * tabs are built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -48,6 +50,9 @@
 			// Gets the item through the block's m_5456_ instead of the UV_LIGHT field in
 			// MoreAnimalsForYouModItems.
 			tabData.m_246326_(MoreAnimalsForYouModBlocks.UV_LIGHT.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(MoreAnimalsForYouModItems.GRABBED_FLY.get());
+			tabData.m_246326_(MoreAnimalsForYouModItems.REMOTE_CONTROLLER.get());
 		}
 	}
 }
